In the hourly strip, the min and max badges appear on every hour whose temperature equals the day's extreme. An afternoon that stays at 26 for three hours shows three max badges, and a day whose min and max are equal gets a min badge on every matching hour. The badge should point to one hour. Within today and within tomorrow separately, badge only the first hour that reaches the min and the first that reaches the max. When a day's min equals its max, show plain temperatures. All other hours stay plain.

The badge decision in convert is a comparison between one row's temperValue and the extremes of its day. Rows below tomorrowIndex are tested against todayMin and then todayMax, and the remaining rows against tomorrowMin and then tomorrowMax. A match hides tvTemp and shows tvTempMm with the min or max background. Nothing in that test looks at any other row.

That is the cause of the problem. The temperatures compare for exact equality with Int extremes, so neighbouring hours can easily share the highest or lowest value. The badge is meant to pick out the coldest and the warmest hour, and it says very little once three or four rows in a row carry it. The existing comment even records that ties badge several rows, so this is how the logic is built and not a side effect of recycling.

The flat day is the extreme form of the same weakness. When todayMin equals todayMax, the min test runs first, so every hour with that value becomes a min and the max branch can never be reached. A day without any spread has no coldest hour to point at. Moving the badge to the first hour would still claim a low that does not exist, so I want no badge at all for such a pair.

Take tomorrowIndex 5, todayMin 22, todayMax 26 and the temperatures 24, 26, 26, 25, 22 in rows 0 to 4. At present rows 1 and 2 both get the max background and row 4 gets the min background. With the new rule row 1 keeps the max badge, row 2 finds the same 26 in row 1 and shows plain, and row 4 still gets the min badge because no earlier row of today has 22.

Now suppose that tomorrowMin and tomorrowMax are both 18 and rows 5, 6 and 7 are all 18. At present all three rows get the min background. With the new rule the pair is equal, so tempBadge returns 0 for each of them and the plain tvTemp is shown. The same applies to an adapter that still has the default extremes of 0 and 0: an hour at 0 degrees no longer gets a min badge from values that nobody has set.

I choose the first hour of a tie because it answers the question that a reader of the strip has, namely when the high or low is reached. It is also cheap to decide while binding, since a row only has to check the rows before it. Choosing the middle of a run would need the run's end as well, and it has no clear meaning when the same value returns after a dip. With 26, 25, 26 the first 26 is badged and the later one is plain.

One alternative is to remember in a field that the badge has already been given out and to reset it for each day. That fails in a RecyclerView adapter, because rows are bound in whatever order scrolling requires, and the same row can be bound many times. Another is to have the caller pass the badge positions, but that would widen the constructor for something the adapter can derive. Deriving the answer from the list on each bind gives the same result in any bind order. The cost is a short scan over the earlier hours of one day.

The scan has to respect the day boundary. If tomorrow's max is 26 and today also had a 26, tomorrow's first 26 must still be badged, so the scan for a row at or after tomorrowIndex starts at tomorrowIndex and not at 0. A negative tomorrowIndex works at present, because it simply sends every row to the tomorrow pair. I therefore clamp the start to 0, so that such a value does not turn into an index error when the list is read.

The scan reads the adapter's own data and not hour24Data. The latter is a nullable var that can be reassigned independently of what the base class is showing, whereas data is the list that the rows come from. It uses the layout position as an index into that list, just as the comparison with tomorrowIndex already treats it as a count of hours. This assumes that the strip has no header view, which probably holds but should be checked where the adapter is set up.

Since the two day branches differ only in which pair they read, I let tempBadge pick the pair and the day's start once and return either a background resource or 0. convert then has a single place that switches between tvTemp and tvTempMm. Both branches must still set both visibilities, because a recycled holder may last have shown a badge.

There is one new dependency to write down. A row's badge now depends on earlier entries of the same day, so replacing a single temperature and notifying only that row can leave a later badge out of date. The file comment should say so, and the class comment should state the new rule. QjHome24HourHolder2 constructs this adapter, and its call is unaffected because the constructor parameters keep their names, order and defaults.

A test should pin down the visible result for each row rather than the helpers. It should cover a tie within today, a tie across the day boundary, a value that returns after a dip, a flat pair and a negative tomorrowIndex. It should also bind a later row before an earlier one and expect the same badges, and rebind a badged holder to a plain row to confirm that tvTemp becomes visible again.

@@ -3,7 +3,9 @@
  * tomorrowIndex to decide the divider, the tomorrow marker, the first-row time label and which
  * day's min/max pair applies. The caller supplies the list and the four temperature extremes
  * through the constructor or the mutable properties. convert reads them each time a row is bound,
- * so changing them only affects rows bound afterwards. Tapping a row reports a click event
+ * so changing them only affects rows bound afterwards. The min or max badge also depends on the
+ * earlier entries of the same day, so after changing one temperature in the list the later rows
+ * of that day have to be bound again as well. Tapping a row reports a click event
  * carrying the time text the row shows.
  */
 package com.pridenor.weather.main.adapter
@@ -30,6 +32,9 @@
  * tomorrowIndex is the position of the first hour of the next day. Positions below it compare
  * against todayMin/todayMax, and positions at or above it against tomorrowMin/tomorrowMax, so the
  * default of 0 makes every row use the tomorrow pair.
+ *
+ * In each day only the first hour equal to the min and the first hour equal to the max get a
+ * badge. A day whose min and max are equal gets no badge.
  */
 class QjHome24HourAdapter(
     var hour24Data: ArrayList<QjHours72Bean.HoursEntity>? = null,
@@ -39,6 +44,27 @@
     var tomorrowMax: Int = 0,
     var tomorrowIndex: Int = 0,
 ) : BaseQuickAdapter<QjHours72Bean.HoursEntity, BaseViewHolder>(R.layout.item_home_24_hour, hour24Data) {
+
+    /**
+     * Returns the badge background for the row at [position], or 0 when the row shows its plain
+     * temperature. With tomorrowIndex 5, todayMax 26 and tomorrowMax 24, the first 26 among rows
+     * 0 to 4 gets the max badge, while a 26 at row 7 is compared with tomorrow's pair and gets 0.
+     */
+    private fun tempBadge(position: Int, item: QjHours72Bean.HoursEntity): Int {
+        val isToday = position < tomorrowIndex
+        // A negative tomorrowIndex puts every row in tomorrow, which then starts at row 0.
+        val dayStart = if (isToday) 0 else tomorrowIndex.coerceAtLeast(0)
+        val min = if (isToday) todayMin else tomorrowMin
+        val max = if (isToday) todayMax else tomorrowMax
+        if (min == max || hasEarlierMatch(dayStart, position, item)) {
+            return 0
+        }
+        return when (item.temperValue) {
+            min -> R.mipmap.icon_home_24_hour_temp_min
+            max -> R.mipmap.icon_home_24_hour_temp_max
+            else -> 0
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: QjHours72Bean.HoursEntity) {
         val layoutPosition = helper.layoutPosition
@@ -66,36 +92,16 @@
         val tvTempMm = helper.getView<TextView>(R.id.tvTempMm)
 
         val temperValue = item.temperValue
-        // With tomorrowIndex 5, todayMax 26 and tomorrowMax 24, a 26 at row 3 gets the max badge,
-        // while a 26 at row 7 is compared with tomorrow's pair and shows plain. Every hour equal
-        // to an extreme is badged, so ties badge several rows, and min is tested first when min
-        // equals max.
-        if (layoutPosition < tomorrowIndex) {
-            if (temperValue == todayMin) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-            } else if (temperValue == todayMax) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-            } else {
-                tvTemp.visibility = View.VISIBLE
-                tvTempMm.visibility = View.GONE
-            }
+        val badge = tempBadge(layoutPosition, item)
+        // Both branches set both visibilities, so a recycled holder that last showed a badge does
+        // not keep it on a plain row.
+        if (badge != 0) {
+            tvTemp.visibility = View.GONE
+            tvTempMm.visibility = View.VISIBLE
+            tvTempMm.setBackgroundResource(badge)
         } else {
-            if (temperValue == tomorrowMin) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-            } else if (temperValue == tomorrowMax) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-            } else {
-                tvTemp.visibility = View.VISIBLE
-                tvTempMm.visibility = View.GONE
-            }
+            tvTemp.visibility = View.VISIBLE
+            tvTempMm.visibility = View.GONE
         }
         // Both views get text whatever their visibility, so switching which one is shown needs no
         // extra binding.
@@ -113,4 +119,13 @@
             QjStatisticHelper.hour24Click(StringDecoder.decode(byteArrayOf(), byteArrayOf()), tvTime.text.toString(), null)
         }
     }
+
+    /**
+     * Tells whether a row from [dayStart] up to, but not including, [position] has the same
+     * temperature as [item]. It reads the list and keeps no state, so the order in which rows are
+     * bound does not matter.
+     */
+    private fun hasEarlierMatch(dayStart: Int, position: Int, item: QjHours72Bean.HoursEntity): Boolean {
+        return (dayStart until position).any { data[it].temperValue == item.temperValue }
+    }
 }
